When a report is exported, the scaled copy of each image goes into the work folder under the source image's own file name. If an image already sits directly in that folder, the copy replaces the original, so the user's full-size picture is lost. If two of the logo, template and icon images share a file name, the later copy overwrites the earlier one and the report shows the same picture twice. An export must never alter its source images, and each image in the report must be its own. Images without such a clash should keep their present names.

The fault is in how `replaceImage` picks the target of its copy. It sets `newImage` to `imageName`, resolves that against `workDir` and writes the scaled picture there with `ColorUtil.write(img, dest)`. Nothing asks whether that path is already in use. Two things can be there: the very file that was just read, or the copy made for another image of the same report.

The first case destroys data. Suppose the logo is `/r/work/logo.png`, 400 by 140 pixels, and `workDir` is `/r/work`. The destination is then `/r/work/logo.png` as well. The logo is requested with `new Dimension(0, 70)`, which probably means a height of 70 with the width in proportion, so a picture of about 200 by 70 replaces the original. The export looks fine, yet the full-size file is gone, and any later wish for a bigger logo starts from the shrunken one. The image paths are probably resolved against the work folder to begin with, which makes this an ordinary setup and not a strange one.

The second case spoils the report. Take a logo at `/a/mark.png` and a template image at `/b/mark.png`. Both copies go to `/r/work/mark.png`, the template after the logo, and both places in the report get the name `mark.png`. The template's pixels win, so the logo's place shows the template image. The same happens when one source file serves two roles at different sizes: the icon is requested with a width of 1200, so its copy would replace a logo copy of height 70.

A third variant mixes the two. If the logo is `/a/mark.png` and the template image is `/r/work/mark.png`, copying the logo overwrites the template's source before the template is read. So it is not enough to compare an image with its own destination; the other images of the report have to be considered before the first copy is written.

The simplest cure would be to prefix every copy with its placeholder id. I decide against it because it would rename the copies in reports that work today, for no gain. Recording the names used so far during an export is another option, but it misses the third variant, since the template has not been handled when the logo is written, and it would add state to a public method. I prefer to derive the name from what is already known: the image, its id, and `logoDir`, `templateDir` and `iconDir`.

So `chooseCopyName` starts from the image's own file name and keeps it unless `isTaken` objects. It objects when the copy would land on the image itself, comparing absolute, normalized paths, or when one of the other two images has that file name. In that event the id and an underscore go in front. In the first example the logo copy becomes `0_logo.png` and `logo.png` stays as it was. In the second the copies are `0_mark.png` and `3_mark.png`. The extension survives because only the front changes, which matters if `ColorUtil.write` picks the format from it, as it probably does.

The check repeats because a prefixed name may itself belong to another image. If the logo is `/r/work/a.png` and the template image is called `0_a.png`, the logo moves on to `0_0_a.png`. The loop ends, since the name grows each time and there are only a few names to avoid. Two renamed copies cannot meet either, because the ids 0, 3 and 4 give different first characters.

Names are compared without regard to case, because on some file systems `Logo.png` and `logo.png` are one file. On a case-sensitive system this means an occasional prefix that is not strictly needed, which is harmless. A null path among the three counts as having no name, so an unset image does not break the handling of the others. Symbolic links are not resolved, so a source reached through a link to the work folder could still be hit; I accept that limit.

The chosen name has to reach the report as well as the disk, so I assign it to `imageName`, which is what goes into the content further down. The `parser.info` message uses `dest` and so names the real copy too. The ids were bare numbers in the calls and in the size check; since the clash test now depends on them as well, they become `LOGO_ID`, `TEMPLATE_ID` and `ICON_ID` with the same values. The signature of `replaceImage` does not change. What a caller can notice is a prefixed copy name, and only where there is a clash.

A test should put a logo directly in the work folder, export twice, and check that its bytes are unchanged and that the report names `0_logo.png`. Another should give the logo and template images one file name in different folders and expect two copies with different content. A third should place the template image in the work folder under the logo's file name, to pin the order problem. The last should use three distinct names outside the work folder and expect them unprefixed.

@@ -55,6 +55,14 @@
 
     public String dateText;
 
+    // Placeholder ids of the three images. The id is also the prefix of a copy that cannot keep
+    // the file name of its source.
+    private static final int LOGO_ID = 0;
+
+    private static final int TEMPLATE_ID = 3;
+
+    private static final int ICON_ID = 4;
+
     /**
      * Slots 0 to 22 are filled by the static block. The static fields that read it are declared
      * after the block because static initializers run in textual order.
@@ -172,9 +180,8 @@
 
         //set size of logo image to export
         Dimension imageSize = new Dimension(0, 70);
-        // The logo uses placeholder id 0, the template 3 and the icon 4; only id 4 gets its size
-        // placeholders filled.
-        content = replaceImage(parser, content, logoDir, 0, imageSize);
+        // Only the icon gets its size placeholders filled.
+        content = replaceImage(parser, content, logoDir, LOGO_ID, imageSize);
         content = content.replace(strings[3], surveyName + strings[15]
             + surveyCode);
 
@@ -198,11 +205,11 @@
 
         //set size of template image to export
         imageSize = new Dimension(0, 70);
-        content = replaceImage(parser, content, templateDir, 3, imageSize);
+        content = replaceImage(parser, content, templateDir, TEMPLATE_ID, imageSize);
 
         //set size of icon image to export
         imageSize = new Dimension(1200, 0);
-        content = replaceImage(parser, content, iconDir, 4, imageSize);
+        content = replaceImage(parser, content, iconDir, ICON_ID, imageSize);
 
         if (content.contains("") || content.contains(""))
         {
@@ -241,6 +248,40 @@
         {
             context.getView().refresh();
         }
+    }
+
+    /**
+     * Picks the name of the scaled copy in workDir. It is the image's own file name, unless the
+     * copy would then overwrite the image itself or another image of the report has that name.
+     */
+    private String chooseCopyName(File image, int replaceId)
+    {
+        String name = image.getName();
+        // Repeated because a prefixed name can belong to another image as well.
+        while (isTaken(name, image, replaceId))
+        {
+            name = replaceId + "_" + name;
+        }
+        return name;
+    }
+
+    private boolean isTaken(String name, File image, int replaceId)
+    {
+        Path copy = workDir.resolve(name).toAbsolutePath().normalize();
+        if (copy.equals(image.toPath().toAbsolutePath().normalize()))
+        {
+            return true;
+        }
+        return (replaceId != LOGO_ID && hasName(logoDir, name))
+            || (replaceId != TEMPLATE_ID && hasName(templateDir, name))
+            || (replaceId != ICON_ID && hasName(iconDir, name));
+    }
+
+    private static boolean hasName(@Nullable Path path, String name)
+    {
+        // Case is ignored because some file systems treat such names as the same file.
+        return path != null
+            && path.toFile().getName().equalsIgnoreCase(name);
     }
 
     public String replaceImage(ParserContext parser, String content,
@@ -274,10 +315,10 @@
                         .scale(img, imageSize);
                 }
 
-                String newImage = imageName;
-
-                // The copy keeps the source file name and is written directly into workDir.
-                File dest = workDir.resolve(newImage)
+                // The copy is written directly into workDir. The content gets the same name, which
+                // differs from the source file name only where the two would clash.
+                imageName = chooseCopyName(image, replaceId);
+                File dest = workDir.resolve(imageName)
                                    .toFile();
                 ColorUtil.write(img, dest);
                 parser.info(String.format(strings[6], image, dest.toString()));
@@ -292,7 +333,7 @@
                 imageName);
 
             // imageSize is non-null here because both branches above assign it.
-            if (replaceId == 4)
+            if (replaceId == ICON_ID)
             {
                 //replace the width and height placeholders
                 content = content.replace(strings[8],
